When someone forwards a message and types a note longer than 2048 bytes, confirming does nothing: the message is not forwarded, the note is not sent, and no explanation appears. A long note should not block the forward. The message should go out as usual, followed by the whole note as consecutive text messages in reading order, each within the present 2048-byte limit. Breaks should fall between words where possible and never inside a character, and a piece with only blanks should not be sent. This must also hold when the conversation has to be created first. Shorter notes stay exactly as they are.

The trouble sits at the top of onResult. The text handed back by the dialog is measured with getBytes, and if it comes to more than 2048 bytes the method returns. That return stands before pendingText is assigned and before any conversation is looked up, so it discards the note and also the forward the note was attached to. The note is optional, yet an over-long one cancels the thing the user actually asked for.

Nothing in that branch tells the user either. No toast, no popup, no change of state: the confirmation is simply swallowed. The next attempt with the same text meets the same check, so the only way out is to guess that the text is too long and shorten it. The limit is in bytes, which makes guessing harder, because the same number of characters can pass in one script and fail in another.

One option is to keep refusing and show a message. That needs a new translated string, which belongs in resources outside this class, and it still leaves the user counting bytes. Truncating the note is worse, since it sends something the user did not write. Raising the number is not mine to decide here: a server or a receiving client probably relies on text messages staying at that size. Splitting keeps every message within the limit and delivers everything meaningful that was typed.

The natural place for the split is sendTextMessage. The listener's comment says its branch takes the same steps as the direct path in onResult, and it passes pendingText to the same method. If I split there, a recipient with an existing conversation and one whose conversation has to be requested first behave alike. Splitting in onResult would mean carrying a list across the wait, whereas pendingText can remain one plain string holding the whole note.

So onResult loses its length check and always stores the text. The number moves into a constant, MAX_NOTE_BYTES, whose meaning changes from the largest note accepted to the largest note that fits in one message. I keep measuring with getBytes in the platform default charset, so the boundary lies where it does today. On Android that charset is UTF-8, where the sizes of separate characters add up to the size of the whole string.

A note at or under the limit must not change at all. The splitting method therefore checks the total first and returns the text as its only part, untouched, including any leading or trailing blanks. A note of 2048 letters "a" is 2048 bytes, which the present check lets through as one message, and it stays one message. The existing test on pendingText still comes first, so an empty or blank note sends nothing.

Take 700 copies of a Chinese character that needs three bytes. That is 2100 bytes, so the present code returns at once and nothing is forwarded. Under the new code the message is forwarded, and the note is walked character by character. After 682 characters the count is 2046, and the next would make 2049, so the first part ends there. The remaining 18 characters, 54 bytes, form the second part.

For text with spaces I want the cut between words. Take "abcd " repeated 500 times, 2500 bytes. Today it is dropped. With the new code the count passes 2048 in the middle of the 410th word, and the last position just after a blank is 2045. The first message holds 409 words in 2045 bytes, and the second holds the other 91 words in 455 bytes. Joined together they give back exactly what was typed, because the blank stays with the part before it.

There is a small trap when the character that overflows is itself a blank. A word may end exactly on byte 2048, and going back to the previous blank would then push a complete word into the next message for no reason. In that case the part ends right where it is, and the next part starts with the blank. When there has been no blank at all since the start of the part, such as in one enormous word, the cut falls at the last character that fits.

Characters outside the basic plane, most emoji among them, occupy two Java chars, so stepping by char could cut one in half and send two broken halves. I step by code point instead, using Character.charCount, and encode each code point as a unit. An emoji built from several joined code points could still be separated, but only inside a run that has no blank to fall back on. I accept that rather than bring in full grapheme handling for such a rare case.

The loop must always move forward. A part can only end before its first character if that single character exceeds the limit, and one code point is far smaller than 2048 bytes, so each part holds at least one. A long stretch of spaces inside a long note could produce a part made only of blanks. I leave that part out, in keeping with the rule that blank notes send nothing. A note made entirely of 3000 spaces now forwards the message with no note, where today it blocks the forward.

The parts are saved one after the other in a plain loop, each through the same builder calls and the same saveMessage call as the single note uses now. Recipients probably see messages ordered by time, and several built in quick succession may carry nearly equal times, so it still has to be checked that equal times keep their saving order. On the waiting path, awaitingConversation is cleared before anything is saved, so sent changes caused by the extra parts cannot start a second forward.

I set no upper bound on the number of parts. A ceiling would bring back either a silent refusal or a cut-off note, the very behaviour I want to remove, and a person typing a note rarely gets beyond two or three parts. One side effect of removing the check is that a null text no longer fails on getBytes; it now reads as no note. The dialog probably never passes null, so I add nothing for it. The constructor stays as it is, so SelectUserGroupActivity, which creates the fragment with no arguments, is unaffected.

Tests should pin the boundary first: 2048 single-byte letters give one message, 2049 give two, of 2048 and 1. Then the 700-character and 500-word examples with their exact part sizes, an emoji straddling the limit that arrives whole in the second part, and a word ending exactly at the limit followed by a space. Each part should be asserted to be at most 2048 bytes. Finally, a long note to a recipient without a conversation should give one forwarded copy followed by the parts in order.

@@ -6,7 +6,8 @@
  * selected id becomes target, and a type-specific dialog built once in setupSendToDialog is
  * refreshed and shown; its text returns through onResult. If a conversation exists, the forwarded
  * copy and note are saved at once. Otherwise awaitingConversation is set, a conversation is
- * requested, and conversationListener finishes the send when it arrives.
+ * requested, and conversationListener finishes the send when it arrives. A note too long for one
+ * text message goes out as several, cut between words where possible.
  */
 package com.talnenia.directly.wrapper.selectusergroup;
 
@@ -74,13 +75,20 @@
 public class ForwardFragment extends SelectUserGroupFragment implements StringCallback {
 
     /**
+     * Largest note, in bytes of the platform default charset, that is sent as one text message. A
+     * longer note is split by splitNote.
+     */
+    private static final int MAX_NOTE_BYTES = 2048;
+
+    /**
      * Either a Long user id or a String conversation id. Every branch tests instanceof Long and
      * treats anything else as a String.
      */
     private Object target;
     /**
      * Note typed in the dialog. Reset to "" whenever the dialog is refreshed for a target, set in
-     * onResult and read by sendTextMessage.
+     * onResult and read by sendTextMessage. Holds the whole note, however long; it is split only
+     * when it is sent.
      */
     private String pendingText;
     private Message message;
@@ -229,7 +237,7 @@
                 // forward the message twice.
                 awaitingConversation = false;
                 // Same steps as the direct path in onResult: save the forwarded copy, send the
-                // note kept in pendingText, show the popup and finish.
+                // note kept in pendingText (in parts if it is long), show the popup and finish.
                 ChatSessionManager.getInstance().saveMessage(Message.forwardNew(message, conversation), "");
                 sendTextMessage(pendingText, conversation);
                 showResultPopup();
@@ -510,12 +518,8 @@
 
     @Override
     public void onResult(String text) {
-        // Text over 2048 bytes in the platform default charset is dropped here: nothing is sent
-        // and nothing else happens in this method.
-        if (text.getBytes().length > 2048) {
-            return;
-        }
-
+        // Text of any length is accepted. sendTextMessage splits a note over MAX_NOTE_BYTES, both
+        // on the direct path below and when conversationListener finishes the send.
         pendingText = text;
         Conversation conversation;
         // A user target is resolved to its existing conversation with that user; a String target
@@ -548,15 +552,71 @@
         }
     }
 
+    /**
+     * Sends the note as one text message, or as several in reading order when it is over
+     * MAX_NOTE_BYTES.
+     */
     private void sendTextMessage(String text, Conversation conversation) {
         // Tests pendingText but sends text. Both callers pass the value held in pendingText, so
         // they match; blank notes send nothing.
         if (!TextUtils.isEmpty(pendingText) && !TextUtils.isEmpty(pendingText.trim())) {
-            Message msg = Message.newBuilder().setContent(text)
-                    .setConversationInfo(conversation)
-                    .setType(1).build();
-            ChatSessionManager.getInstance().saveMessage(msg, "");
-        }
+            for (String part : splitNote(text)) {
+                Message msg = Message.newBuilder().setContent(part)
+                        .setConversationInfo(conversation)
+                        .setType(1).build();
+                ChatSessionManager.getInstance().saveMessage(msg, "");
+            }
+        }
+    }
+
+    /**
+     * Cuts the note into parts of at most MAX_NOTE_BYTES each. A note within the limit comes back
+     * unchanged as the only part. Parts keep their white space, but a part that is entirely blank
+     * is left out.
+     */
+    private static List<String> splitNote(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.getBytes().length <= MAX_NOTE_BYTES) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            String part = text.substring(start, end);
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends after its last
+     * white space, or at the last character that fits when it holds a single unbroken word.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int wordBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            // Steps by code point, so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            boolean blank = Character.isWhitespace(codePoint);
+            bytes += text.substring(index, next).getBytes().length;
+            if (bytes > MAX_NOTE_BYTES) {
+                // If the character that no longer fits is white space, the word before it is
+                // complete and the part can end right here.
+                return blank || wordBreak == start ? index : wordBreak;
+            }
+            if (blank) {
+                wordBreak = next;
+            }
+            index = next;
+        }
+        return index;
     }
 
     private void showResultPopup() {
